In HomeWorkViewModel, submitWork, submitByType, loadAddable and prepareSubmit each carry their own copy of the code that turns a failed response into a HomeWorkError and publishes it in homeWorkError. The copies do the same thing today, but a change to how error payloads are read has to be repeated four times, and a missed copy would make one request report failures differently from the others. Please make that handling exist once in the class. Nothing may change for callers: the same error, the same server message, and unreadable payloads still printed and swallowed.

The failure callbacks of submitWork, submitByType, loadAddable and prepareSubmit all contain the same try block. It casts result to BaseEntity<*>, parses entity.data?.toString() with Gson into HomeWorkError, falls back to "{}" when data is null, overwrites error.message with entity.message, and assigns the object to homeWorkError.value. Any exception on the way is caught and printed. The code is identical in all four places, and only the comments differ.

The comments already show the cost of this. submitWork explains the parsing rule at length, submitByType says it has the same error handling as submitWork and then summarises it again, and loadAddable and prepareSubmit say nothing. So the rule is documented in one method, referred to from a second, and repeated without explanation in two more. All four write to the same LiveData field, which makes it especially awkward if one of them drifts: an observer of homeWorkError would get differently built errors depending on which request failed.

I want one private function, publishHomeWorkError, that takes the callback's result and does the whole job, including the assignment. Each failure callback then shrinks to a single call. I considered a function that only parses and returns the HomeWorkError, but a failed parse must leave homeWorkError at its old value. Such a function would have to return null in that case, and every callback would need its own check before assigning. That would bring back a smaller version of the same duplication. I also leave the construction of BaseSubscriber alone, because the success callbacks really do differ: loadAddable sets addable from answer_id, while prepareSubmit sets allowSubmitResult to true.

The cast has to stay inside the try block. Today a result that is not a BaseEntity throws within the try, so it is printed and homeWorkError is untouched. If I cast in the callbacks and passed a BaseEntity<*> to the function, that failure would escape the catch. I therefore declare the parameter as Any? and cast inside the function. The nullable type also accepts whatever BaseSubscriber declares for its failure argument, which I have not checked. A null result fails the non-null cast and is swallowed, exactly as it is now.

Take prepareSubmit failing with data null and message "Bundle locked". Under the present lines the parser receives "{}", the resulting HomeWorkError gets the message "Bundle locked", and homeWorkError receives that object. Under the new lines the callback hands the same result to publishHomeWorkError, which performs the same steps in the same order, so the observer sees the same message. Now take submitByType failing with data whose toString() gives "[1]". Gson expects an object for HomeWorkError and throws on the array, so both versions print the stack trace and leave the previous error in place. The only trace of the change is one more frame in that printed stack.

The function must be synchronous and run on the thread that delivers the callback, because homeWorkError is written through value and not through postValue. A plain private function called from the lambda keeps that property. I also keep the broad catch of Exception as it is. Narrowing it to Gson's exceptions may look tidier, but it would let cast failures through, and that is a change in behaviour nobody asks for here.

The explanation of the parsing rule moves from submitWork to the new function, and the cross-reference in submitByType goes away because there is no second copy left to describe. Nothing public changes: the four methods keep their signatures, and homeWorkError keeps its type. SassHomeWorkCommentActivity calls submitWork and submitByType, and SassHomeWorkDetailActivity calls prepareSubmit, and all of those calls compile and behave as before.

A test should pin down the shared rule through each of the four methods, so that a callback wired to the wrong place is noticed. For each one, a failure with null data and a message should publish a HomeWorkError carrying that message. A failure whose data holds its own message should end up with the entity's message instead. A failure with data that cannot be parsed should leave an earlier homeWorkError value unchanged. Since apiService is created inside the class, such a test probably needs some way to intercept CourseApi, which I leave out of this change.

@@ -272,19 +272,7 @@
                     )
 
             }, { result ->
-                try {
-                    val entity = result as BaseEntity<*>
-                    // The error payload is read by parsing `data.toString()` as JSON into
-                    // HomeWorkError, and the server's top-level message then replaces
-                    // `error.message`. If data is null, an empty JSON object is parsed instead.
-                    // The catch swallows any cast or parse failure, so homeWorkError then keeps
-                    // its old value.
-                    val error = gson.fromJson(entity.data?.toString() ?: "{}", HomeWorkError::class.java)
-                    error.message = entity.message
-                    homeWorkError.value = error
-                } catch (ignored: Exception) {
-                    ignored.printStackTrace()
-                }
+                publishHomeWorkError(result)
             })
         // 执行请求
         apiService.addHomeWorkById(subscribe, param.bundle_uuid, body)
@@ -347,17 +335,7 @@
                 RxBus.getDefault().post(HomeWorkEvent(true))
                 RxBus.getDefault().post(HomeListRefresh(true))
             }, { result ->
-                try {
-                    val entity = result as BaseEntity<*>
-                    // Same error handling as submitWork. data is parsed as JSON into HomeWorkError
-                    // and its message is replaced by the server message. Any cast or parse failure
-                    // is printed and swallowed.
-                    val error = gson.fromJson(entity.data?.toString() ?: "{}", HomeWorkError::class.java)
-                    error.message = entity.message
-                    homeWorkError.value = error
-                } catch (ignored: Exception) {
-                    ignored.printStackTrace()
-                }
+                publishHomeWorkError(result)
             })
         // 执行请求
         apiService.addHomeWorkById(subscribe, bundle_uuid, body)
@@ -454,14 +432,7 @@
             BaseSubscriber<BaseEntity<*>>(Utils.context, {
                 addable.value = Addable(answer_id)
             }, { result ->
-                try {
-                    val entity = result as BaseEntity<*>
-                    val error = gson.fromJson(entity.data?.toString() ?: "{}", HomeWorkError::class.java)
-                    error.message = entity.message
-                    homeWorkError.value = error
-                } catch (ignored: Exception) {
-                    ignored.printStackTrace()
-                }
+                publishHomeWorkError(result)
             })
         // 执行请求
         apiService.checkHomeWorkItemAddable(subscribe, param)
@@ -586,17 +557,26 @@
                 // allowSubmitResult untouched.
                 allowSubmitResult.value = true
             }, { result ->
-                try {
-                    val entity = result as BaseEntity<*>
-                    val error = gson.fromJson(entity.data?.toString() ?: "{}", HomeWorkError::class.java)
-                    error.message = entity.message
-                    homeWorkError.value = error
-                } catch (ignored: Exception) {
-                    ignored.printStackTrace()
-                }
+                publishHomeWorkError(result)
             })
         // 执行请求
         apiService.getCourseworkPrepareSubmit(subscribe, bundle_uuid, param)
+    }
+
+    /**
+     * Parses the data of a failed response as JSON into homeWorkError, with the server's top-level
+     * message replacing the parsed one. Null data is read as an empty JSON object. Any cast or
+     * parse failure is printed and swallowed, so homeWorkError then keeps its old value.
+     */
+    private fun publishHomeWorkError(result: Any?) {
+        try {
+            val entity = result as BaseEntity<*>
+            val error = gson.fromJson(entity.data?.toString() ?: "{}", HomeWorkError::class.java)
+            error.message = entity.message
+            homeWorkError.value = error
+        } catch (ignored: Exception) {
+            ignored.printStackTrace()
+        }
     }
 
     /**
